Template links can target a page by number, or all, odd or even inside pages, but not "the last page". Books are created with varying page counts, so a link with a fixed number misses the closing page whenever the count differs. Let a link's target of -4 mean the last inside page and -5 every inside page except the last. Existing targets must keep their meaning.

The target switch knows three negative codes, which its comment describes as even, odd or all inside pages. Every other value reaches the default branch, which hands it to book.getPage as a page number. A template designer who wants a special closing page therefore has to write down a literal number. That only works for one page count, and I know that BookBuilder and ProofBookBuilder create books with pageMap.size() pages, so the count is not fixed by the book type alone.

Negative codes are already the way to say "chosen by role, not by number", so I extend that set with -4 and -5 and don't add a field to the link or reinterpret large positive numbers. Treating any number past the end as the last page would quietly change what positive targets mean. The second code matters because "all" plus "last" would run two templates over the closing page, and whether the second cleanly replaces the first depends on LayoutHelper.processTemplate, which I would have to check. With -5 and -4 as a pair, each inside page gets exactly one template.

To find the last page I take the regular page with the highest number, and I do not assume that getRegularPages returns pages in order. Both codes need that lookup, so it goes into one small private method. For -5 I compare page objects while looping over the regular pages and add only the others. Adding everything to the result and then removing the last page would be wrong, because the result accumulates across all targets of a link and might already hold that page for another reason.

Take a book with 24 inside pages. Today a target of -4 ends up as book.getPage(-4), which cannot be a meaningful page; with the new case it selects page 24. A target of -5 today becomes book.getPage(-5), and afterwards selects pages 1 to 23. With 30 pages the same two links give page 30 and pages 1 to 29, with no change to the template data. A one-page book gives page 1 for -4 and nothing for -5. If there are no regular pages at all, the lookup yields null, so -4 adds nothing and no null page reaches the template step.

The switch comment has to change too, since it would otherwise list only some of the inside-page codes. The one visible difference for callers is that -4 and -5 no longer go to getPage; links already using those values are improbable, but stored template data is worth a quick check. Tests should pin both codes for two different page counts, the one-page case, and a link carrying -5 and -4 together, which should cover each inside page once. A link with -3 or a plain positive number should select what it selects now.

@@ -124,6 +124,18 @@
 		}	
 	}
 	
+	//inside page with the highest number, null if book has no inside pages
+	private static Page findLastRegularPage(Book book)
+	{
+		Page last=null;
+		for (Page page: book.getRegularPages())
+		{
+			if (last==null || page.getNumber() > last.getNumber())
+				last=page;
+		}
+		return last;
+	}
+	
 	private static void processTemplate(Book book, TemplateLink link)
 	{
 		Page template = PageTemplateHelper.loadTemplate(
@@ -149,7 +161,8 @@
 			int target = i.next().intValue();
 			switch (target)
 			{
-			//negative targets for all inside pages, either even, odd or all
+			//negative targets for inside pages: 
+			//	-1 odd, -2 even, -3 all, -4 last, -5 all but the last
 			case -3:
 				result.addAll(book.getRegularPages());
 				break;
@@ -167,6 +180,21 @@
 						result.add(page);
 				}
 				break;
+			case -4:
+				//depends on number of pages in this book
+				Page lastPage = findLastRegularPage(book);
+				if (lastPage != null)
+					result.add(lastPage);
+				break;
+			case -5:
+				//complements -4, so each page gets only one template
+				Page skippedPage = findLastRegularPage(book);
+				for (Page page: book.getRegularPages())
+				{
+					if (page != skippedPage)
+						result.add(page);
+				}
+				break;
 			default:
 				//positive target means a page in the book
 				result.add(book.getPage(target));
